Every list fragment built on this base accepts both pull-down refresh and pull-up load-more, with no way to turn either off. A screen with a single page of data still shows the load-more footer. It then calls an empty onLoadMore(), so the spinner never settles. A list that has reached its last page cannot stop further load requests either. Subclasses should be able to switch refresh and load-more on or off, both before the view is set up and later at runtime. Switching one off should end its indicator if it is running.

Today setupSwipeLayout() registers the fragment as both the load-more and the refresh listener. It sets the classic style and installs a refresh header and a load-more footer inflated from R.layout.refresh_header and R.layout.refresh_footer. Nothing after that touches the layout's enabled state, so both gestures are always live. onLoadMore() and onRefresh() are empty in the base. A subclass that has nothing to load on pull-up can still trigger the footer, and nothing ever tells the layout the load has finished.

The need comes from how this base is used. RelationManageFragment overrides createAdapter() and initView() and calls super.initView(). That fits the pattern: a subclass builds its adapter, lets the base wire the list, and then reacts to swipe events. Many such lists show a finite set of items, such as relations or bound students. For those lists load-more is meaningless. Others are paged, and they need to stop load-more once the server has no further page. Either way the choice has to be made per fragment, and sometimes changed while the fragment is live.

SwipeToLoadLayout already has a switch for each gesture, setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean). So the missing piece is a place in this base class to decide them. I plan to keep two private booleans, refreshEnabled and loadMoreEnabled, both defaulting to true so existing subclasses behave as they do now. I also add protected setters and getters for each. setupSwipeLayout() applies both flags to the layout after the header and footer are installed. That way a choice made before initView() takes effect when the layout is first set up.

I considered overridable hook methods, such as a protected method returning whether load-more is wanted, queried only in setupSwipeLayout(). That covers the static case but not the paged one, where a fragment must turn load-more off after the last page arrives. A stored flag with a setter covers both. The getter lets a subclass check the current state before it decides whether to request the next page.

The setters must be safe at any point in the fragment's life. BaseListFragment_ViewBinding assigns swipeToLoadLayout when it binds, and the unbind path sets it back to null. A subclass might call the setter from its constructor, before binding, or after the view is torn down. In those cases the setter only records the flag and returns. setupSwipeLayout() applies it the next time initView() runs, for example when the view is recreated. When the layout is bound, the setter also pushes the value to it at once.

Disabling while an indicator is running needs care. The layout's setRefreshing(false) and setLoadingMore(false) likely do nothing once the gesture is already disabled. So when a setter switches a gesture off, it first calls setRefreshing(false) or setLoadingMore(false). After that it calls the layout's enable method. A spinner still running when a subclass says "no more pages" then settles instead of hanging. Enabling needs no such step, so the stop call is made only when the argument is false.

Example: today a subclass with a fixed list calls nothing, and a pull-up shows the footer and calls the empty onLoadMore(). Nothing ends that load. With the new lines, the subclass calls setLoadMoreEnabled(false) in its constructor. The field becomes false, swipeToLoadLayout is still null so the setter returns, and setupSwipeLayout() later calls swipeToLoadLayout.setLoadMoreEnabled(false). The pull-up gesture then does nothing. Second example: a paged fragment calls setLoadMoreEnabled(false) while a load is showing. setLoadingMore(false) ends the footer animation first, then load-more is switched off. isLoadMoreEnabled() then returns false until the subclass turns it back on.

The listeners are still registered for both gestures whatever the flags say. That keeps onRefresh() and onLoadMore() overridable as before, and re-enabling at runtime needs no re-registration. The header and footer views are still inflated in all cases. The layout then has them ready if a gesture is enabled later.

Several comments need updating. The comment in initView() says the fragment is registered so the empty overrides receive swipe events. That is now only true for the gestures that are enabled, so it should say so. The class Javadoc should mention that either gesture can be switched off. The names setRefreshEnabled, setLoadMoreEnabled, isRefreshEnabled and isLoadMoreEnabled are new on this class. The uses show no subclass defining them, though BaseFragment probably should still be checked for a clash. Nothing existing is renamed, and both defaults are true, so current subclasses see no change in behaviour.

A test should pin down several cases. A fragment that sets load-more off before initView() ends with the layout's load-more disabled and refresh still enabled. A fragment that changes either flag after initView() sees the layout follow at once, and the getter reports the new value. Calling a setter while swipeToLoadLayout is null must not throw, and the stored value must be applied on the next initView(). Finally, switching load-more off while loading must end the loading state before the gesture is disabled.

@@ -22,7 +22,8 @@
 
 /**
  * The fragment is its own listener for both SwipeToLoadLayout interfaces. onLoadMore() and
- * onRefresh() do nothing here, so subclasses override the ones they need.
+ * onRefresh() do nothing here, so subclasses override the ones they need. Either gesture can be
+ * switched off, before or after initView(), with setRefreshEnabled() and setLoadMoreEnabled().
  */
 public abstract class BaseListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -44,6 +45,17 @@
      */
     protected WrapperAdapter loadMoreAdapter;
 
+    /**
+     * Whether pull-down refresh is active. Kept here so it can be chosen before the swipe layout is
+     * bound, and applied when setupSwipeLayout() runs.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Whether pull-up load-more is active, kept for the same reason as refreshEnabled.
+     */
+    private boolean loadMoreEnabled = true;
+
     public BaseListFragment(int layoutResID) {
         super(layoutResID);
     }
@@ -63,6 +75,44 @@
 
     }
 
+    /**
+     * 设置是否允许下拉刷新。If the swipe layout is bound, the change applies at once and a running
+     * refresh is ended before refresh is switched off; otherwise it applies in initView().
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        swipeToLoadLayout.setRefreshEnabled(enabled);
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多。If the swipe layout is bound, the change applies at once and a
+     * running load is ended before load-more is switched off; otherwise it applies in initView().
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(enabled);
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void setupSwipeLayout() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -75,6 +125,9 @@
         View footer = inflater.inflate(R.layout.refresh_footer,
                 swipeToLoadLayout, false);
         swipeToLoadLayout.setLoadMoreFooterView(footer);
+        // Applies what subclasses chose before the layout was bound; both default to enabled.
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
     }
 
     @Override
@@ -91,7 +144,7 @@
         recyclerview.setAdapter(loadMoreAdapter);
         recyclerview.setNestedScrollingEnabled(false);
         // Registers this fragment for both refresh and load-more, so the empty overrides above
-        // receive the swipe events.
+        // receive the swipe events of whichever gestures are enabled.
         setupSwipeLayout();
     }
 
